When the lens mode a user has selected is no longer among the available modes, the selection always drops to whichever mode comes first in the available list. That order need not match what the screen would rather show, and there is no way to say so. Let whoever sets up this sync optionally state which lens modes to fall back to, in order of preference. The best preferred mode that is actually available should win. A selection that is still available must stay untouched, and callers who state no preference must get exactly today's result.

This class keeps a MutableState in step with a CameraLensSelection, and its kind decides which value is synced. Kind 0 copies cropCoverage. Every other kind looks after the selected LensMode: if it is still among availableModes nothing is written, otherwise it is replaced. The replacement is the part I care about, because that is where the class makes a choice on the user's behalf.

Today that choice is fixed. Once the contains check fails, the code takes the first element of the available list and writes it, or writes LensMode.Native when there is no first element. So the order of availableModes doubles as a ranking of fallbacks. Nothing in the constructor lets a caller say otherwise: it takes the settings, the state, the continuation and the kind, and none of these carries a preference.

Reordering availableModes at the source would be one way round this, but that list describes what the settings offer, and other readers probably depend on its order. Giving it a second meaning for the sake of one fallback would be a poor trade. The rule belongs here, next to the check that notices the selection has gone, and it should be something each caller can set for its own use.

Another option the code suggests is a new kind. The dispatch on kind is already there, but create turns every kind other than 0 into 1, so a further number would need its own branch in several switches, and a bare number still could not say which modes are wanted. The preference is data and not a third behaviour, so I hold it in a field and leave the meaning of kind alone.

I make the preference an ordered list instead of a single mode. With one mode, the caller is back to the first available entry as soon as that mode is missing too, which is just the situation where a second choice matters. A list costs one short loop more and covers the single-mode case with one element. An empty list means no preference, so the loop simply finds nothing and no separate flag is needed.

The existing four-argument constructor has to keep working as it does, so it stays with the same signature and hands an empty list to a new five-argument one. With an empty list, the fallback goes straight to the first available mode and then to Native, which is the present rule. I keep those two steps in the same order and with the same values, so current callers see no difference in what is written.

The easy thing to miss is create. The header says that invoke makes a fresh instance through create and runs invokeSuspend on that, so the object the caller constructs is not the one that does the work. If create kept using the four-argument constructor, the preference would be dropped silently and the feature would appear to do nothing. I therefore pass the list along in create. I do it for kind 0 as well, although that kind never reads the list, so that a copy holds what its source was given.

Some values make the change concrete. Say the selected mode is A, the available modes are B then C, and the caller prefers D, then C. The present lines can only write B, since B comes first. Under the new lines D is tried and skipped because it is not available, C is found, and C is written. With the same modes and no preference, the loop has nothing to try and B is written, as now.

The empty case deserves its own look. If the available list is empty, no preferred mode can be contained in it, so the loop falls through, there is no first mode, and Native is written whatever the caller prefers. That is deliberate: a preferred mode is only ever a pick among what is available, never a way to force an unavailable one into the state. The Native default remains the last resort and not something a preference overrides.

The preference also does not act on a selection that is still valid. If A is selected and the available modes are C and A, A stays even when C is preferred, because the contains check comes first and I leave it as it is. It follows that a fallback picked from the available list is itself a valid selection once written: if a better preferred mode turns up on a later run while that fallback is still available, the state does not jump to it. I think that is right, since the class cannot tell a fallback from a mode the user picked by hand.

Tests should go through invoke and not call invokeSuspend directly, because only that route shows that the copy made by create carries the preference. I would pin down the D, C example above, a preference with no available entry falling back to the first available mode, an empty available list giving Native, and a still valid selection causing no write. One further case should use the four-argument constructor and expect the first available mode, so the old behaviour is held in place too.

@@ -1,14 +1,16 @@
 /*
  * Coroutine step with two behaviours, chosen by kind, that each sync a MutableState with a
  * CameraLensSelection. Kind 0 copies cropCoverage into the state. Other kinds keep the selected
- * LensMode when it is still among availableModes and otherwise replace it. invoke makes a fresh
- * instance through create and runs invokeSuspend once; there is no suspension point, so the work
- * completes synchronously and invoke returns Unit.
+ * LensMode when it is still among availableModes and otherwise replace it, taking the first of
+ * preferredModes that is available and, failing that, the first available mode. invoke makes a
+ * fresh instance through create and runs invokeSuspend once; there is no suspension point, so the
+ * work completes synchronously and invoke returns Unit.
  */
 package app.ui5;
 
 import android.util.Range;
 
+import java.util.Collections;
 import java.util.List;
 
 import ae.Function2;
@@ -25,6 +27,11 @@
     public final int kind;
     public final MutableState targetState;
     public final CameraLensSelection sourceSettings;
+    /**
+     * Modes to fall back to, best first, when the selected LensMode is no longer available. An
+     * empty list means no preference. Kind 0 does not read it.
+     */
+    public final List<LensMode> preferredModes;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -53,10 +60,11 @@
         // branch, which the switch would pick for it anyway.
         switch (this.kind) {
             case 0:
-                continuation = new SelectedValueUpdater(this.sourceSettings, this.targetState, completion, 0);
+                continuation = new SelectedValueUpdater(this.sourceSettings, this.targetState, completion, 0, this.preferredModes);
                 break;
             default:
-                continuation = new SelectedValueUpdater(this.sourceSettings, this.targetState, completion, 1);
+                // The copy does the work, not this instance, so it has to carry the preference.
+                continuation = new SelectedValueUpdater(this.sourceSettings, this.targetState, completion, 1, this.preferredModes);
                 break;
         }
         return continuation;
@@ -85,9 +93,7 @@
                 // A selection still in the list is left alone, so repeated runs with the same
                 // modes make no write.
                 if (!list.contains(lensMode)) {
-                    // Fall back to the first available mode, or Native when none is available
-                    LensMode firstMode = (LensMode) CollectionsKt.K(list);
-                    this.targetState.setValue(firstMode == null ? LensMode.Native : firstMode);
+                    this.targetState.setValue(chooseFallback(list));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,12 +101,37 @@
     }
 
     /**
-     * super(2, ...) matches invoke's scope and continuation arguments; kind is stored as given.
+     * Picks the replacement for a selection that is missing from modes: the earliest entry of
+     * preferredModes that modes contains, else the first available mode, else Native when none is
+     * available.
+     */
+    private LensMode chooseFallback(List<LensMode> modes) {
+        for (LensMode preferred : this.preferredModes) {
+            // A preferred mode that is not available is skipped, never written.
+            if (modes.contains(preferred)) {
+                return preferred;
+            }
+        }
+        LensMode firstMode = (LensMode) CollectionsKt.K(modes);
+        return firstMode == null ? LensMode.Native : firstMode;
+    }
+
+    /**
+     * States no preference, so a selection that is gone falls back to the first available mode.
      */
     public SelectedValueUpdater(CameraLensSelection sourceSettings, MutableState targetState, Continuation continuation, int kind) {
+        this(sourceSettings, targetState, continuation, kind, Collections.<LensMode>emptyList());
+    }
+
+    /**
+     * super(2, ...) matches invoke's scope and continuation arguments; kind and preferredModes are
+     * stored as given. preferredModes is ordered best first and may be empty.
+     */
+    public SelectedValueUpdater(CameraLensSelection sourceSettings, MutableState targetState, Continuation continuation, int kind, List<LensMode> preferredModes) {
         super(2, continuation);
         this.kind = kind;
         this.sourceSettings = sourceSettings;
         this.targetState = targetState;
+        this.preferredModes = preferredModes;
     }
 }
